The resource-closing helper never reaches its executor, TypedArray, MediaMetadataRetriever or MediaDrm handling. It only accepts an AutoCloseable, and it tests for AutoCloseable first. So an executor never gets the interrupt-aware shutdown, the common pool is not protected, and objects that are not AutoCloseable on older platform levels cannot be passed at all. Each supported type should get its intended handling, whatever the platform level.

The method is declared as closeResource(AutoCloseable resource), and its first test is resource instanceof AutoCloseable. For any non-null argument that test is true by the parameter's type, so the method always calls close(). The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it are dead code. Because the parameter is AutoCloseable, a caller also cannot pass one of those types on a platform level where it does not implement AutoCloseable. That is probably the case for TypedArray and the media classes on older Android releases, and for ExecutorService on runtimes that predate its close method. The final IllegalArgumentException is only reached for null.

The cause is twofold: the parameter type is too narrow, and the checks run in the wrong order. I want to widen the parameter to Object and test the specific types before the generic AutoCloseable fallback. Widening is source-compatible for any existing caller, since everything passed today is already an Object. I considered keeping AutoCloseable and only reordering the branches. That would revive the executor branch on runtimes where ExecutorService extends AutoCloseable, but it still would not let a TypedArray or MediaDrm be passed on levels where they lack close(). Only Object covers both problems.

The order matters for behaviour. An ExecutorService must reach the branch that skips ForkJoinPool.commonPool() and handles interrupts. That branch shuts the pool down once, escalates to shutdownNow on the first interrupt, keeps waiting in one-day steps, and restores the interrupt flag at the end. Going through a generic close() would bypass that. TypedArray gets recycle() and the media classes get release(), which are the calls available on every level. Anything else that is AutoCloseable still gets close(), so ordinary closeables behave as they do now. A null argument matches no instanceof test and still ends in IllegalArgumentException, as it does today. The comment above the method has to explain why the specific types come first, so nobody moves the AutoCloseable check back to the top.

Two examples. On a runtime where ExecutorService extends AutoCloseable, passing ForkJoinPool.commonPool() today goes through the AutoCloseable branch and calls close(), never reaching the common-pool check. With the new order it matches ExecutorService, equals the common pool, and nothing is done. A plain Reader today takes the first branch and is closed. With the new lines it misses the four specific tests and is closed by the AutoCloseable fallback, with the same result.

A test should pin down five cases. A mocked ExecutorService has shutdown and awaitTermination called rather than close. The common pool is left untouched. A TypedArray has recycle called. A plain AutoCloseable is still closed exactly once. Null should still throw IllegalArgumentException. A further case interrupts the thread during awaitTermination and checks that shutdownNow is called once and the interrupt flag is set when the method returns.

@@ -331,12 +331,11 @@
     }
 
     // Closes or releases the resource according to its type; an executor is shut down
-    // and awaited unless it is the common pool.
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        }
-        else if (resource instanceof ExecutorService) {
+    // and awaited unless it is the common pool. The specific types are tested before
+    // AutoCloseable: some of them implement it only on newer platform levels, and testing
+    // it first would send them to close() instead of their own handling.
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) resource;
             if (service != ForkJoinPool.commonPool()) {
                 boolean isTerminated = service.isTerminated();
@@ -371,6 +370,9 @@
         else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
         }
+        else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        }
         else {
             throw new IllegalArgumentException();
         }
